The only way to learn how many scheduled tasks sit in a category, or how many have no category, is to fetch every matching task and measure the list. The configuration export does this just to see whether any unassigned task exists. We want both totals available directly from the scheduled tasks DAO, with or without an open session, without loading the tasks. Existing lookups must keep returning what they return today.

Both category lookups end in criteria.list(). getByCategory restricts on category.id, getUnassigned restricts on a null category, and each builds a ScheduledTasksTable object for every matching row. That suits a caller that goes on to read the tasks, as the converter for category configuration does when it streams them. It is wasteful when only the number matters: the category export calls getUnassigned().isEmpty(), so every unassigned task is loaded to answer a yes or no question. Nothing in these methods offers a cheaper way.

I add a count beside each lookup, countByCategory and countUnassigned. Each uses the same restriction as its list, sets Projections.rowCount() and returns the single value as a Long. Each also comes in the two forms the lookups have: one that opens its own transaction through TransactionWrapper and one that takes a Session. A caller already inside a transaction can then stay in it. I considered a boolean check for unassigned tasks only, but a count answers that question as well and also serves a screen that shows a number next to each category. I also considered one method where a null id means unassigned. I reject it because getByCategory does not give null that meaning, and a missing id would silently turn into a different question.

Take category 7 with three tasks, and two further tasks with no category. Today getByCategory(7L) builds three objects and getUnassigned() builds two, and the caller has to call size() on each. With the new methods countByCategory(7L) gives 3 and countUnassigned() gives 2, each from one row holding one number. For a category id with no tasks the list is empty and the count is 0, not null, because a row count without grouping always yields a row. The cast to Long and the unboxing in a caller are therefore safe.

One case needs checking against the entity mapping. If a collection on the task is mapped to be fetched eagerly by join, criteria.list() can repeat a task once per joined row, while a row count probably leaves such a join out. The size of the list and the count could then differ, and the count would be the truthful figure. The restriction on category.id should need no join either, since it probably compares the foreign key column held in the task row itself.

The list methods keep their restrictions and return values, so present callers are unaffected. Moving the export over to the count is a separate step in another class. A test should store tasks in one category, in a second category and in none, then pin that each count covers only its own group. It should also pin that an empty category gives 0, and that the Session form sees tasks saved and flushed earlier in the same transaction. For unassigned tasks it should compare the count before and after, because other rows may already exist.

@@ -299,6 +299,21 @@
     	return criteria.list();
     }
 
+    public static Long countByCategory(Long id) {
+        return (Long) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> countByCategory(session, id));
+    }
+
+    /**
+     * Counts the tasks of one category in the database, with the same restriction as
+     * getByCategory but without loading them; the result is 0 when the category has no tasks.
+     */
+    public static Long countByCategory(Session session, Long id) {
+        final Criteria criteria = session.createCriteria(ScheduledTasksTable.class);
+        criteria.setProjection(Projections.rowCount());
+        criteria.add(Restrictions.eq("category.id", id));
+        return (Long) criteria.uniqueResult();
+    }
+
     public static List<ScheduledTasksTable> getUnassigned() {
         return (List) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> getUnassigned(session));
     }
@@ -311,6 +326,21 @@
     	criteria.add(Restrictions.isNull("category"));
     	return criteria.list();
     }
+
+    public static Long countUnassigned() {
+        return (Long) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> countUnassigned(session));
+    }
+
+    /**
+     * Counts the tasks whose category reference is null without loading them, so a caller that
+     * only needs to know whether any exist can compare the result with 0.
+     */
+    public static Long countUnassigned(Session session) {
+        final Criteria criteria = session.createCriteria(ScheduledTasksTable.class);
+        criteria.setProjection(Projections.rowCount());
+        criteria.add(Restrictions.isNull("category"));
+        return (Long) criteria.uniqueResult();
+    }
     
 
 }
